The feedback screen has no way to find out which feedback items the user ticked, or to untick them all. The adapter keeps the checked rows internally, but code outside its package cannot reach them. Callers need the checked items in list order, plus a way to reset every checkbox.

The adapter records ticked rows in `checkedItems`, a package-private `Set` of row positions, and `onBindViewHolder` reads it to set each checkbox. The activity that builds the adapter lives in a different package. All it does today is construct the adapter and hand over the two listeners. It cannot read `checkedItems`, so it cannot collect the selected feedback when the user submits. It also cannot clear the ticks afterwards. Making the field public would expose raw positions and let any caller mutate the set, so that is not an option.

I want a read method that turns positions back into `FeedbackItem`s, plus a reset method. For the read side I walk positions from 0 up to `items.size()` and keep those that `checkedItems` contains. I do not iterate the `HashSet` directly, because its order is unspecified and callers would get items shuffled. Walking the list also skips any stored position that no longer maps to an item, so the method cannot throw `IndexOutOfBoundsException`. Each element goes through the existing `getItemAt` cast, so the rule that every element must be a `FeedbackItem` still holds.

The reset clears the set and calls `notifyDataSetChanged()` so visible rows rebind. Because the bind code detaches the old `OnCheckedChangeListener` before `setChecked`, unticking the rows during that rebind does not fire any listener. The field comment needs a short addition saying the positions are read back through these methods. The existing constructor, `setSelectionListener` and `setCheckListener` are untouched, so current callers compile and behave as before.

Take three items with ticks at positions 2 and 0. Today there is nothing the activity can call. With the new read method it gets item 0 followed by item 2, in that order. If the set held a stale position 5 with only three items, that position is simply left out. After the reset, the read method returns an empty list and every bound checkbox shows unchecked. A test should pin down the ordering, the skipping of out-of-range positions, and that the reset empties the result.

@@ -30,7 +30,8 @@
 
     /**
      * Holds row positions, not items, so contains(position) in onBindViewHolder decides each
-     * checkbox's state.
+     * checkbox's state. Callers read the matching items through getCheckedItems and reset
+     * every row through clearCheckedItems.
      */
     Set checkedItems = new HashSet();
 
@@ -80,6 +81,27 @@
     public void setCheckListener(FeedbackCheckListener listener) { checkListener = listener;}
 
     /**
+     * Returns the checked items in list order; positions that no longer exist are skipped.
+     */
+    public ArrayList<FeedbackItem> getCheckedItems() {
+        ArrayList<FeedbackItem> checked = new ArrayList<FeedbackItem>();
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedItems.contains(position)) {
+                checked.add(getItemAt(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and rebinds the list so the checkboxes show the cleared state.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * items is a raw list, so each element must be a FeedbackItem or this cast throws
      * ClassCastException.
      */
